A trendline answers only one question about where it lies in time: the latest moment it reaches, with the right extension flag taken into account. The left extension flag is stored, compared and serialized but means nothing to the model. Callers cannot ask for the earliest covered time, which of the two points comes first in time, how wide the line is, or whether it touches a given moment or time window. Each caller has to redo that logic with min/max calls and extension checks. The model should answer these questions itself, consistently on both sides, whichever order the points were placed in.

The model keeps two points, start and end, and two extension flags. The only place the flags and the points are combined is getRightTimeBound, which returns Long.MAX_VALUE when rightExtended is set and otherwise the larger of start.getTime() and end.getTime(). That one method already implies a rule: "right" means later in time, not "the end point". A line drawn backwards, with start at time 200 and end at time 100, has its right bound at 200, which is the start. So the extension flags refer to time order, not to the order in which the user placed the points.

The left side has nothing to match. leftExtended takes part in equals, hashCode, toString and the builder, but no method turns it into a time. There is probably no left counterpart on DrawingData, since this class overrides only the right one. Any code that wants to know whether a trendline reaches back to a given bar has to repeat the min of the two times and test the flag itself, and it is easy to get the backwards-drawn case wrong by taking start as the left point.

I want the model to own this reasoning. The feature is a small set of time queries. There are the left and right points, meaning whichever of start and end is earlier or later. There is a left time bound that mirrors the existing right one. There is a flag for a line with either extension, a flag for a vertical line whose points share a time, and the time span between the bounds. Finally there are two coverage checks, one for a single moment and one for a closed window.

The core helpers are getLeftPoint and getRightPoint. Every other query except isExtended and isVertical is written in terms of them, so the time-order rule lives in one place. On a tie, when both points have the same time, I let start be the left point and end the right point. That keeps the two methods from returning the same object and gives a fixed, documented answer rather than depending on how a comparison happens to fall. getRightTimeBound then becomes rightExtended ? Long.MAX_VALUE : getRightPoint().getTime(). That is the same value as today's Long.max for every input, including ties, so its behaviour for DrawingData and for anything that relies on it does not change.

getLeftTimeBound mirrors it exactly: Long.MIN_VALUE when leftExtended, otherwise getLeftPoint().getTime(). Long.MIN_VALUE as the open bound matches the existing use of Long.MAX_VALUE on the right. Together the two bounds describe the covered interval as a closed range, and no special case is needed for extensions.

coversTime(time) is then just getLeftTimeBound() <= time && time <= getRightTimeBound(). The range is inclusive on both ends, because a line that ends exactly at a bar's time does touch that bar. intersectsTimeRange(from, to) uses the usual interval overlap test: the left bound is at or before to, and from is at or before the right bound. I reject from > to with an IllegalArgumentException whose message names both values. A reversed window is almost certainly a caller mistake, and silently returning false would hide it. The existing code already fails fast on bad input through Objects.requireNonNull in the constructor, so this fits.

getTimeSpan needs care with overflow. If either extension flag is set, the line is unbounded in time and the span is Long.MAX_VALUE. If not, the span is the right time minus the left time. Since the right time is never smaller than the left, the true difference is never negative. A negative result can only mean the subtraction overflowed, and I saturate to Long.MAX_VALUE in that case. I considered Math.subtractExact, but throwing from a plain getter on a valid drawing would be worse than saturating. With ordinary timestamps the overflow case never comes up anyway.

isExtended is simply leftExtended || rightExtended. I add it next to the two existing flag getters because getTimeSpan needs it and callers deciding whether a line is open-ended will too. isVertical is true when start and end share a time, and it sits next to the new point helpers. A vertical line is a degenerate case for anything that later wants to interpolate along the line, and naming it keeps that check in one place.

Two comments have to follow. The file header currently says that getRightTimeBound alone reduces the points and the right flag to a time, so it has to describe both bounds and the queries built on them. The extension fields have no comment saying the flags are about time order. I add one just above lExt, because the new methods rely on that meaning and the backwards-drawn case is exactly where a reader might assume otherwise. The existing note about the lbLoc, lbStyle, lExt and rExt keys stays true and is left alone. None of the serialized names change, and no new fields are added, so the stored format and Gson output stay the same.

An example with the present lines: a trendline with start time 200, end time 100, leftExtended true and rightExtended false. getRightTimeBound returns 200, and there is no way to ask the model anything about the left side. With the new lines, getLeftPoint is the end point at 100 and getRightPoint is the start point at 200. getLeftTimeBound is Long.MIN_VALUE and getRightTimeBound is still 200. coversTime(50) is true because the line extends left past 100, coversTime(250) is false, and getTimeSpan is Long.MAX_VALUE.

A second example is a plain line with start 100, end 300 and no extensions. The left bound is 100, the right bound is 300 and the span is 200. intersectsTimeRange(350, 400) is false because the window starts after 300, and intersectsTimeRange(250, 400) is true. intersectsTimeRange(400, 350) throws. A line with start and end both at 150 is vertical, has span 0, and covers only time 150.

Nothing else in the program needs to change. The builder copies fields through the existing getters, and the converter reads the same getters and flags. Neither calls anything whose result changes. equals, hashCode and toString are untouched, so two trendlines compare and print exactly as before. The new methods read only the immutable fields, which keeps the class immutable and safe to share.

Tests should pin down the tie rule, with start returned as left and end as right when the times are equal. They should show that getRightTimeBound gives the same values as before for forward lines, backwards lines and ties. They should check that both extension flags turn into the open Long bounds and that coverage checks include both endpoints. They should also check that a reversed window throws, that the span saturates rather than wrapping for points at extreme times, and that a backwards-drawn line with leftExtended extends before its end point and not before its start.

@@ -2,8 +2,9 @@
  * Immutable model of a straight drawing between two chart points, carrying an arrow style, label
  * box location and style, left and right extension flags and a curve style. The constructor
  * rejects null for every reference field, so the later methods use them without checks.
- * getRightTimeBound reduces the points and the right extension flag to the latest time the drawing
- * covers. equals, hashCode and toString each start from DrawingData's version.
+ * getLeftTimeBound and getRightTimeBound reduce the points and the extension flags to the earliest
+ * and latest time the drawing covers, and the time coverage queries build on those two bounds.
+ * equals, hashCode and toString each start from DrawingData's version.
  */
 package com.fenvetro.toschart.drawings.model;
 
@@ -36,6 +37,11 @@
     private final LabelBoxLocation labelBoxLocation;
     @SerializedName("lbStyle")
     private final LabelBoxShowStyle labelBoxShowStyle;
+    /**
+     * The extension flags refer to time, not to the order of the points: leftExtended continues the
+     * line before the earlier of start and end, rightExtended after the later one, whichever of the
+     * two points was placed first.
+     */
     @SerializedName("lExt")
     private final boolean leftExtended;
     @SerializedName("rExt")
@@ -74,6 +80,13 @@
         return rightExtended;
     }
 
+    /**
+     * Returns true if the line continues past either of its points.
+     */
+    public boolean isExtended() {
+        return leftExtended || rightExtended;
+    }
+
     public DrawingPoint getStart() {
         return start;
     }
@@ -82,6 +95,29 @@
         return end;
     }
 
+    /**
+     * Returns whichever of start and end lies earlier in time. When both share a time, start is the
+     * left point.
+     */
+    public DrawingPoint getLeftPoint() {
+        return end.getTime() < start.getTime() ? end : start;
+    }
+
+    /**
+     * Returns whichever of start and end lies later in time. When both share a time, end is the
+     * right point.
+     */
+    public DrawingPoint getRightPoint() {
+        return end.getTime() < start.getTime() ? start : end;
+    }
+
+    /**
+     * Returns true if start and end share the same time.
+     */
+    public boolean isVertical() {
+        return start.getTime() == end.getTime();
+    }
+
     public DrawingCurve getCurve() {
         return curve;
     }
@@ -90,14 +126,51 @@
         return labelBoxShowStyle;
     }
 
+    /**
+     * Returns the earliest time the drawing covers, or Long.MIN_VALUE when it is extended to the
+     * left.
+     */
+    public long getLeftTimeBound() {
+        return leftExtended ? Long.MIN_VALUE : getLeftPoint().getTime();
+    }
+
     @Override
     public long getRightTimeBound() {
-        return rightExtended ? Long.MAX_VALUE : Long.max(start.getTime(), end.getTime());
+        return rightExtended ? Long.MAX_VALUE : getRightPoint().getTime();
+    }
+
+    /**
+     * Returns the time between the left and right bounds, or Long.MAX_VALUE when the line is
+     * extended on either side or the difference does not fit in a long.
+     */
+    public long getTimeSpan() {
+        if (isExtended()) return Long.MAX_VALUE;
+        long span = getRightPoint().getTime() - getLeftPoint().getTime();
+        return span < 0 ? Long.MAX_VALUE : span;
     }
 
     @Override
     public TrendlineBuilder toBuilder() {
         return new TrendlineBuilder(this);
+    }
+
+    /**
+     * Returns true if the given time lies within the covered bounds, both ends included.
+     */
+    public boolean coversTime(long time) {
+        return getLeftTimeBound() <= time && time <= getRightTimeBound();
+    }
+
+    /**
+     * Returns true if the closed range from..to shares at least one time with the covered bounds.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean intersectsTimeRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return getLeftTimeBound() <= to && from <= getRightTimeBound();
     }
 
     @Override
